When the member screen finishes reloading its records, the pull-to-refresh indicator can stay stuck. If the user pulls one list and swipes to the other page before the data arrives, only the page now in view is told to stop, so the pulled list keeps spinning.

The refresh also assumes the consume page comes first and the pay page second. It crashes if the page in view has no list of that kind. Any list that is still refreshing should stop once the data is in, whatever the page order.

Right now refreshCurrentPage reads viewPager.getCurrentItem(), notifies both record adapters and switches on that position. Position 0 calls consumeList.onRefreshComplete() and position 1 calls payList.onRefreshComplete(). The comment above the switch admits the weak spots: it keys on position rather than pageTypes, so the pages must be given in consume-then-pay order, and the list for the page in view must already exist. There is also a third weakness the comment does not mention. A pull starts on whatever page the user is looking at, but the data comes back later. If the user swipes in between, the switch ends the pull on the wrong list and the one actually refreshing never stops.

Two examples show the problem. With pageTypes {0, 1}, the user pulls the consume list at position 0, swipes to position 1, and then the activity calls refreshCurrentPage. The old code calls payList.onRefreshComplete(), which does nothing useful, and consumeList stays in its refreshing state. With pageTypes {1} (a lone pay page), position 0 leads to consumeList.onRefreshComplete() on a field that was never set, which is a NullPointerException. Under the new code, the first case ends consumeList's pull because it is the one refreshing. The second case skips the null consumeList and ends payList.

I could switch on pageTypes[position] instead of position. That fixes the ordering problem, but the swipe-away case stays broken and it still needs a null check. The comment already says both logs load at once, so one reload answers whatever pull was pending on either list. The honest completion is therefore to end the pull on every list that exists and is still refreshing. I'll put that check in a small private helper, which is called once for each list. PullToRefreshBase offers isRefreshing(), so the check needs nothing beyond the library already in use. refreshCurrentPage keeps its name and signature because the activity calls it, and the viewPager field stays as it is. The method no longer reads the current position, so the position-order comment goes away and the new comment explains the behaviour instead.

Edge cases: a list that has not been built yet is null and is skipped. A list that is built but not refreshing is left alone. Before, the in-view list had onRefreshComplete called unconditionally, and the library treats that as a no-op when nothing is refreshing, so guarding it loses nothing. Both adapters are still notified in the same order as before. The field comment on consumeList and payList should also say that they stay null until built and that the refresh skips them then, since that is now relied on.

A test should cover several cases. It should pull one list, change the current item, call refreshCurrentPage, and assert that the pulled list is no longer refreshing. It should build an adapter with the page types reversed and check that the right list stops. It should build an adapter with only one page type and check that the refresh does not throw.

@@ -38,7 +38,8 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> payRefreshListener;
     
     /**
-     * These fields are set only when the matching page is first built in instantiateItem.
+     * These fields are set only when the matching page is first built in instantiateItem, and
+     * stay null until then; refreshCurrentPage skips a list that is still null.
      */
     private PullToRefreshListView consumeList;
     private PullToRefreshListView payList;
@@ -116,22 +117,22 @@
     }
     
     public void refreshCurrentPage() {
-        int position = viewPager.getCurrentItem();
-        // Both logs load at once, so both lists are told of their data; only the page in view
-        // ends its pull.
+        // Both logs load at once, so both lists are told of their data.
         consumeAdapter.notifyDataSetChanged();
         payAdapter.notifyDataSetChanged();
-        // The switch uses the page position, not pageTypes, so it pairs position 0 with the
-        // consume list and position 1 with the pay list. Pages must therefore be given in that
-        // order. The page in view must also have been built already, because the list fields are
-        // set only in instantiateItem.
-        switch( position ) {
-        case 0:
-            consumeList.onRefreshComplete();
-            break;
-        case 1:
-            payList.onRefreshComplete();
-            break;
+        // A pull may have started on a page the user has since swiped away from, so every list
+        // that has been built and is still refreshing ends its pull, not only the page in view.
+        // This also frees the pages from any fixed order in pageTypes.
+        endPull(consumeList);
+        endPull(payList);
+    }
+
+    /**
+     * Ends the pull on the given list if it has been built and is still refreshing.
+     */
+    private void endPull(PullToRefreshListView list) {
+        if( list != null && list.isRefreshing() ) {
+            list.onRefreshComplete();
         }
     }
 
